Binding the video page to the secondary-display presentation only works once the window has been shown at least once. If it is bound before the first show, it crashes because the container it goes into does not exist yet. The video then never appears when the window is later shown. A display removed in that state also crashes before the removal listener is told, so the owner never learns the presentation is gone. Binding should work at any time, the page should appear as soon as the window content exists, and detaching should never fail.

The presentation keeps two pieces of state about the video: `videoLayout`, the page it was handed in `bindVideo`, and `rootView`, the `FrameLayout` it finds in `onCreate` after `setContentView`. `bindVideo` stores the view first and then calls `rootView.addView(...)` whenever the layout has no parent. The comment above that call says it plainly: rootView exists only after onCreate, which runs on the first show. Nothing in `bindVideo` acts on that fact, though.

So the order matters today. If the page is bound before `show()` has ever run, `videoLayout` is already assigned when `rootView.addView` throws a NullPointerException. That exception escapes `bindVideo` into whoever called it. Since the object is built by the display controller from the application context, and the first show only happens later through `onPause`, `onResume` or `DisplayController.start`, binding early is an easy ordering to reach.

Take an example. Bind a page whose layout has no parent, then call `onPause`. Under the present lines the bind throws, and `videoLayout` is left pointing at the page. `showSafely` then runs `show()`, `onCreate` sets `rootView`, and nothing adds the page, so the secondary display shows an empty root. Under the new lines the bind only records the page. When `show()` runs `onCreate`, the page goes into `rootView` with the same `ViewGroup.LayoutParams(-1, -1)` and gets the same `resetScroll()` call a late bind would have made.

The half-finished bind also breaks removal. `onDisplayRemoved` checks only `videoLayout != null` before calling `rootView.removeView`, so with a page recorded and no content yet it throws too. That happens before `listener.onDisplayRemoved()`, and the controller passes its own dismissal handler as that listener, so the controller never hears that the display went away. `onStop` uses the same pattern, although it can only run after the window has been created.

The root cause is that attaching and detaching are written inline in three places, and each assumes `rootView` is set. I want one place that knows how to attach the bound page and one that knows how to detach it. Both should do nothing when either the root or the page is missing. Attaching is then safe from `bindVideo`, which may run before creation, and from `onCreate`, which runs once the root exists. Whichever of the two comes second does the real work.

Another option is to have `bindVideo` call `show()` itself so the root is guaranteed. That would change when the window appears. Visibility is driven deliberately by `onPause`, `onResume`, `onDestroy` and `onReady`, and `onResume` even defers to the controller when `showPresentationInMainActivity` is on. Binding must not override that. Inflating the content eagerly in the constructor is also wrong for a `Dialog`, whose window content belongs in `onCreate`. Deferring the attach keeps every visibility rule as it is.

The attach helper keeps the existing parent check, so binding the same page twice still adds it once. A page whose layout already sits in some other parent is still left where it is, exactly as now. `resetScroll()` still runs only when the layout is actually added. When `onCreate` runs with no page bound, the helper simply returns.

The detach helper replaces the inline removal in `onStop` and `onDisplayRemoved`. In `onStop` the behaviour is unchanged in every reachable case, because `rootView` is always set by then. The comment there, that detaching leaves the layout parentless so the next `bindVideo` adds it again, stays true: after a dismiss and a later show, `onCreate` does not run a second time, and the page returns on the next bind as before. In `onDisplayRemoved` the only difference is that the missing-root case no longer throws, so the listener is always told. The comment "The video is detached before the listener is told" still holds.

Calling the attach helper at the end of `onCreate` puts it inside `show()`. `onPause` and `onResume` wrap `show()` in `showSafely`, so anything thrown there is logged as before rather than escaping. The attach itself only touches views that exist at that point.

The header comment says the layout is added into root_view on bind. After this change that is only half the story, so I update it to say the layout is added on bind, or on creation when the bind came first.

Nothing a caller can observe changes when it binds after the first show. The same page, the same layout params and the same scroll reset apply. What changes is that an early bind no longer throws, the page appears once the window content exists, and display removal always reaches the listener. Constructor arguments, public methods and the `DesktopCallback` contract stay as they are, so the controller's construction call is unaffected.

A test should pin down four things. First, binding before any show does not throw and leaves the root empty until `show()`, after which the root holds exactly one child, the page layout. Second, binding the same page again after that adds nothing. Third, calling `onDisplayRemoved` on a never-shown presentation with a bound page invokes the listener once. Fourth, after `dismiss()` the page layout has no parent, and the next bind adds it back once.

@@ -1,8 +1,9 @@
 /*
  * Hosts a shared video page on a secondary display as a Presentation. DisplayController drives it
  * through DesktopCallback: onPause and onResume show the window, onDestroy hides it and onReady
- * dismisses it. The video layout is added into root_view on bind and removed again on stop or
- * display removal. With suppressStart set, the Dialog's own onStart step is skipped.
+ * dismisses it. The video layout is added into root_view on bind, or on creation when the bind
+ * came before the first show, and removed again on stop or display removal. With suppressStart
+ * set, the Dialog's own onStart step is skipped.
  */
 package com.belbevio.muse.desktop;
 
@@ -52,12 +53,34 @@
     @Override
     public void bindVideo(VideoPageView view) {
         videoLayout = view;
-        // Added only when the layout has no parent, so binding twice adds nothing. rootView exists
-        // only after onCreate, which runs on the first show.
-        if (view.getLayout().getParent() == null) {
-            rootView.addView(view.getLayout(), new ViewGroup.LayoutParams(-1, -1));
-            view.resetScroll();
+        // rootView exists only after onCreate, which runs on the first show. Binding earlier only
+        // records the view; onCreate attaches it once the content view is in place.
+        attachVideo();
+    }
+
+    /**
+     * Adds the bound layout into rootView. Added only when the layout has no parent, so binding
+     * twice adds nothing. Does nothing while the content view has not been created yet.
+     */
+    private void attachVideo() {
+        if (rootView == null || videoLayout == null) {
+            return;
         }
+        if (videoLayout.getLayout().getParent() == null) {
+            rootView.addView(videoLayout.getLayout(), new ViewGroup.LayoutParams(-1, -1));
+            videoLayout.resetScroll();
+        }
+    }
+
+    /**
+     * Removes the bound layout from rootView, leaving it parentless for the next attach. Does
+     * nothing while the content view has not been created yet.
+     */
+    private void detachVideo() {
+        if (rootView == null || videoLayout == null) {
+            return;
+        }
+        rootView.removeView(videoLayout.getLayout());
     }
 
     @Override
@@ -97,14 +120,15 @@
         setContentView(R.layout.ott_tv_presentation);
         setCancelable(false);
         rootView = (FrameLayout) findViewById(R.id.root_view);
+        // A video bound before the first show is attached now that rootView exists.
+        attachVideo();
     }
 
     @Override
     public void onDisplayRemoved() {
         Logger2.info("onDisplayRemoved");
         // The video is detached before the listener is told.
-        if (videoLayout != null)
-            rootView.removeView(videoLayout.getLayout());
+        detachVideo();
         if (listener != null) listener.onDisplayRemoved();
 
     }
@@ -123,7 +147,6 @@
         // Detaching on stop leaves the layout parentless, so the next bindVideo adds it again.
         super.onStop();
         Logger2.info("onStop");
-        if (videoLayout != null)
-            rootView.removeView(videoLayout.getLayout());
+        detachVideo();
     }
 }
